The layout code inside `showBlockNameDialog` takes detours that hide simple intentions. A second full-size column exists only to push Save and Cancel to the bottom, the title and prompt are picked through half-braced `if`/`else` expressions around whole `stringResource` calls, and the same width and side padding is spelled out for each element. Please make the layout state these things directly, so that spacing or wording can be changed safely in one place. Callers must not need changes, and texts, colours, callbacks and positions must stay the same whenever the dialog has room for its buttons.

The form is a white `Column` that fills the dialog. It holds a toolbar, a divider, a prompt, a text field and then the buttons. The buttons do not sit in that column directly. They live in a second `Column` with `fillMaxSize`, a top padding of 32.dp, a bottom padding of 24.dp and `Arrangement.Bottom`. That inner column has no role of its own: it claims all the height left under the field so that its arrangement can drop the buttons to the lower edge.

This works, but the reader has to derive the effect. `fillMaxSize` on a child of a column that already holds other children suggests that the child covers everything, whereas it really gets only the remaining height. The existing comment has to explain this, which is a sign that the code does not say it. The nesting also pushes both buttons one level deeper than the elements they are siblings of on screen.

The string choices have a similar problem on a smaller scale. For both title and prompt, the first branch is a bare `stringResource` call, while the `else` branch is a braced block with another `stringResource` call spread over three lines. Only the resource id differs between the branches, yet the whole call is written twice, and the mixed brace style makes the two branches look less alike than they are.

The third detour is the repeated modifier. The field and the save button both use `fillMaxWidth` followed by a horizontal padding of 16.dp, and the prompt uses the same width and side padding plus a vertical padding of 24.dp. If someone changes the side margin in two of the three places, the left edges stop lining up, and nothing in the code signals that they belong together.

For the buttons I use the tool that `Column` offers for leftover height, which is `weight`. A spacer with `weight(1f)` between the field and the save button absorbs the free space, and the buttons become ordinary children of the one column. `weight` comes from the column's own scope, so it needs no import, and `Spacer` is already in use between the two buttons.

A smaller alternative is to keep the inner column and give it `weight(1f)` in place of `fillMaxSize`. That would correct the misleading size modifier, but it would keep the extra container and still depend on `Arrangement.Bottom`. `Arrangement.SpaceBetween` on the outer column is no option, because it would spread the gaps between all children, including the toolbar and the prompt.

The two paddings of the inner column need a new home. The 32.dp at the top is a minimum gap under the field, so it becomes a fixed spacer in front of the weighted one. The 24.dp at the bottom could become a trailing spacer, but a column measures its unweighted children in order, so in a short window that spacer would be squeezed before Cancel is. Bottom padding on the outer column reserves the strip up front, as the inner column's padding does today. It has to come after `background` in the chain, otherwise the strip would lose its white fill.

A worked example confirms the positions. Suppose the dialog is 600 dp high, everything down to the field takes 200 dp, and each button is 48 dp high. Today the inner column gets 400 dp, of which 344 dp remain inside its padding. The buttons and their 24 dp gap need 120 dp, so Save starts at 600 - 24 - 120 = 456 dp. With the weighted spacer, the padded outer column offers 576 dp and the fixed children use 200 + 32 + 120 = 352 dp. The spacer takes the remaining 224 dp, and Save starts at 200 + 32 + 224 = 456 dp again.

A short window, for instance with the keyboard open, deserves the same check. At 360 dp the inner column gets 160 dp today and offers 104 dp inside its padding; after Save and the gap, Cancel is offered 32 dp. In the flat layout the column offers 336 dp, and 336 - 200 - 32 - 48 - 24 also leaves 32 dp for Cancel, while the weighted spacer shrinks to zero. The two differ only when the window is so low that the field itself would reach into the last 24 dp. In that case no height is left for either button today, so I accept the difference.

For the strings I move the condition inside the call, so that `isEdit` selects an id and a single `stringResource` resolves it. With `isEdit` true, the title comes from `R.string.txt_edit_block` and the prompt from `R.string.txt_set_a_new_name`, as now. With `isEdit` false, they come from `R.string.txt_create_block` and `R.string.txt_must_give_a_name`. Gathering both ids in an enum would also work, but that is heavy machinery for two uses of one Boolean, and the choice reads best next to the element it feeds.

The shared width and side padding becomes one local value, `rowModifier`, declared next to `name`. A `Modifier` chain is immutable, so several elements can use the same one. The prompt appends `padding(vertical = 24.dp)` to it. Two successive paddings add up, so the prompt still has 16.dp on the sides and 24.dp above and below. I keep the value local, because it describes this form and not an app-wide margin.

In the save handler, `onClickConfirm.invoke(name)` becomes the plain call `onClickConfirm(name)`, which does the same for a non-null function parameter. The rules around it stay: `"   "` keeps the button disabled because `isNotBlank` returns false, and `" Legs "` reaches the callback with both spaces. Save still takes its colours from `timeMillis` and `delayMillis`, and Cancel still uses `timeMillis` and calls `onBackPressed`. Those parameter names are a poor fit for colours, but callers probably pass them by name, so I leave them alone.

The comment about `fillMaxSize` and `Arrangement.Bottom` no longer holds once the inner column is gone, so a description of the minimum gap and the weighted spacer takes its place. The comments on the save rules and on Cancel stay accurate and move with the buttons. `Arrangement` and `Alignment` are still needed by the outer column, so the imports stay as they are.

A Compose UI test should pin down the geometry, since that is where a slip would go unnoticed. It should check that Cancel ends 24.dp above the bottom of the form in a tall window, and that the gap between the field and Save never falls below 32.dp while there is room for the buttons. It should also check title and prompt for both values of `isEdit`, Save being disabled for `"   "`, and `" Legs "` arriving untrimmed. The prompt, the field and Save should share the same left inset.

@@ -62,6 +62,11 @@
         // remember has no key, so a new initialName passed in while the dialog stays open is not
         // picked up.
         var name by remember { mutableStateOf(initialName ?: "") }
+        // Width and side margin shared by the prompt, the field and the save button, so their edges
+        // line up.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
         Dialog(
             onDismissRequest = onBackPressed,
             properties = DialogProperties(usePlatformDefaultWidth = true),
@@ -71,32 +76,28 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(colorResource(R.color.white)),
+                        .background(colorResource(R.color.white))
+                        // Comes after the background, so the strip under the buttons is white too.
+                        .padding(bottom = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title reads as editing or creating depending on isEdit.
                     toolbar(
                         ToolbarConfig(
-                            titleText = if (isEdit) stringResource(R.string.txt_edit_block) else {
-                                stringResource(
-                                    R.string.txt_create_block
-                                )
-                            },
+                            titleText = stringResource(
+                                if (isEdit) R.string.txt_edit_block else R.string.txt_create_block
+                            ),
                             colorComponent = colorResource(R.color.white)
                         ),
                     )
                     SectionDivider()
                     // The prompt also follows isEdit, asking for a new name when editing.
                     Text(
-                        text = if (isEdit) stringResource(R.string.txt_set_a_new_name) else {
-                            stringResource(
-                                R.string.txt_must_give_a_name
-                            )
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                        text = stringResource(
+                            if (isEdit) R.string.txt_set_a_new_name else R.string.txt_must_give_a_name
+                        ),
+                        modifier = rowModifier.padding(vertical = 24.dp),
                         textAlign = TextAlign.Left,
                         style = labelTextStyleBase()
                     )
@@ -104,9 +105,7 @@
                     // field and the save button's enabled state. Done only hides the keyboard and
                     // clears focus; it does not submit.
                     TextFieldWithError(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                        modifier = rowModifier,
                         text = name,
                         onValueChange = { name = it },
                         label = {},
@@ -121,40 +120,30 @@
                         )
 
                     )
-                    // fillMaxSize with Arrangement.Bottom pushes the two buttons to the bottom of
-                    // the space left under the field.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 32.dp, bottom = 24.dp),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Save is enabled only for a non-blank name, so "   " keeps it disabled.
-                        // The name is passed untrimmed, so " Legs " arrives with its spaces.
-                        // timeMillis sets the background colour through Color(...) and delayMillis
-                        // sets the text colour.
-                        PrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            text = stringResource(R.string.btn_txt_save),
-                            backgroundColor = Color(timeMillis),
-                            textColor = Color(delayMillis),
-                            enabled = name.isNotBlank(),
-                            onClick = {
-                                onClickConfirm.invoke(name)
-                            }
-                        )
-                        Spacer(modifier = Modifier.height(24.dp))
-                        // Cancel shares onBackPressed with dialog dismissal, so both exits look
-                        // the same to the caller.
-                        SecondaryButton(
-                            text = stringResource(R.string.btn_txt_cancel),
-                            color = Color(timeMillis),
-                            onClick = onBackPressed
-                        )
-                    }
+                    // The fixed spacer is the minimum gap under the field. The weighted one takes
+                    // all the height that is left, which puts the two buttons at the bottom.
+                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Save is enabled only for a non-blank name, so "   " keeps it disabled.
+                    // The name is passed untrimmed, so " Legs " arrives with its spaces.
+                    // timeMillis sets the background colour through Color(...) and delayMillis
+                    // sets the text colour.
+                    PrimaryButton(
+                        modifier = rowModifier,
+                        text = stringResource(R.string.btn_txt_save),
+                        backgroundColor = Color(timeMillis),
+                        textColor = Color(delayMillis),
+                        enabled = name.isNotBlank(),
+                        onClick = { onClickConfirm(name) }
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // Cancel shares onBackPressed with dialog dismissal, so both exits look
+                    // the same to the caller.
+                    SecondaryButton(
+                        text = stringResource(R.string.btn_txt_cancel),
+                        color = Color(timeMillis),
+                        onClick = onBackPressed
+                    )
                 }
             }
         )
